For a recurring job, the apply confirmation lists every shift in the series, but only the shift the user opened starts ticked. To apply for a whole series, say five weekly shifts, the user has to tick each row one by one before pressing continue. That is slow and easy to get wrong on long series. Users applying for a series need a single tap that ticks every shift, and a way to go straight back to just the shift they opened. Nothing else about the dialog should change: single jobs, the checklist wording and the apply flow stay as they are.

When the series has two or more entries, `onCreateView` makes `recurrentJobLayout` visible and calls `addOtherJobs`. That method builds one `ApplyJobConfirmationSeriesJobView` per series entry into `otherJobsContainer`. Only the row whose id matches the main job, compared as text, is checked with `setChecked(true)`. The continue handler later walks `otherJobsContainer`, casts each child to the row type and collects the checked ids into `selectedJobs`. The only way to select more shifts is to tick each row by hand.

The gap is a missing shortcut. Nothing is broken. Applying for a whole series is probably the common case for recurring work, and the dialog already supports it end to end, because `applyForJob` loops over every id in `selectedJobs`. So the feature only has to change which rows are checked before continue is pressed. The apply path needs nothing new.

I want a tappable link above the rows. The first tap checks every row. The next tap goes back to the opening state, where only the main job's row is checked. Reverting to the opening state is safer than clearing every row. A full clear would leave zero checked rows, and continue would then show "Apply for 0 shifts" and an apply that sends nothing. A return to the main job keeps the user in a state they have already seen.

The first question is where the link lives. Putting it inside `otherJobsContainer` would be simplest, but the continue handler casts every child of that container to `ApplyJobConfirmationSeriesJobView`, and a plain `TextView` there would throw a `ClassCastException` on continue. The link therefore goes into `recurrentJobLayout`, at `recurrentJobLayout.indexOfChild(otherJobsContainer)`, so it sits just above the rows. If `otherJobsContainer` turns out not to be a direct child, `indexOfChild` returns -1. I clamp that with `Math.max(0, ...)` so the link lands at the top of the layout instead of after the continue text. The cast comment in the continue handler names only `addOtherJobs`, so I extend it to say that the link lives outside the container. That keeps the invariant written down where the cast happens.

There is no id for such a link in the layout, so I build the `TextView` in code. It copies `continueText`'s text colours and top padding so it matches the existing link style without guessing at resources. It is right-aligned with `Gravity.END`, which needs one new import. The label reads "Select all N shifts", where N is `otherJobsContainer.getChildCount()`. After the first tap it reads "Only this shift". The wording matches the plain English strings already hard-coded in this class, such as "Apply for 1 shift".

Next is what drives the toggle: the current checked state, or the link's own state. If the link read the rows at tap time, its label could lie. A user who ticks every row by hand would still see "Select all 3 shifts", and tapping it would do the opposite of what the label says. So I keep a `boolean allShiftsSelected` field. It flips on each tap, decides what `setAllShiftsChecked` does, and decides which label `updateSelectAllText` shows. The label then always describes what the next tap does. If the user ticks or unticks rows by hand afterwards, the link simply overrides that on the next tap, which is what it says it will do.

`setAllShiftsChecked(boolean)` loops over the rows with the same cast as continue. It calls `setChecked(selectAll || String.valueOf(jobView.getJobId()).equals(job.getId().toString()))`. Comparing as text mirrors how `addOtherJobs` picks the initially checked row. `String.valueOf` works whether `getJobId` returns `int` or `Integer`, and since its result goes into an `ArrayList<Integer>` it is one of the two. This relies on the row view accepting `setChecked(false)` as well as `true`. It is almost certainly a plain boolean setter, but that still has to be checked.

Here is an example with a series of three, main job 12, siblings 13 and 14. Today the rows open with only 12 ticked. To apply for all three the user taps 13 and 14, then continue builds `[12, 13, 14]` and the button reads "Apply for 3 shifts". With the new lines the rows open the same way under a link reading "Select all 3 shifts". One tap ticks all three and the label becomes "Only this shift". Continue yields `[12, 13, 14]` and "Apply for 3 shifts", exactly as the manual route does.

A second example from the same state: tapping the link again unticks 13 and 14, keeps 12 and shows "Select all 3 shifts" again. Continue then yields `[12]`, the checklist title "If you are confirmed for this job", and "Apply for 1 shift". These are the same texts the continue handler already produces for a single selection.

One edge case is a series that does not contain the main job's id. `addOtherJobs` would check no row at the start, and "Only this shift" likewise leaves every row unchecked. The link restores the opening state rather than inventing a selection. The single-job path (null series, empty series, or one entry) never calls the new method, so `selectAllText` stays null there. Only `addSelectAllToggle`, its click listener and `updateSelectAllText` touch it, and all of them run after the view is created, so that path cannot hit the null. Continue still clears `selectedJobs` before rebuilding it, so going back and forth between the link and continue cannot double ids.

Outside the series path nothing changes. `setBulletPoints`, the occurs-elsewhere bullet, the publish and location checks in the apply listener, and the event-bus dismissal are untouched. No argument format changes either: the dialog still reads the same "job" and "seriesJobs" JSON, so the Kotlin caller that builds it needs nothing new. I also update the class header so its summary of the series path mentions the link.

A test for this, probably next to the existing apply test that taps through from the job details screen, should cover three things. First, open a three-entry series and check that the link reads "Select all 3 shifts". Second, tap it and continue, and assert that the apply button reads "Apply for 3 shifts". Third, tap it twice before continue and assert "Apply for 1 shift". A further case should check that continue still works after the link is inserted, which guards the placement outside the row container.

@@ -1,8 +1,9 @@
 /*
  * Confirms applying for a job and, for a series, lets the user pick which shifts to apply for.
  * init parses the job and its series from JSON arguments. With zero or one series entry, the
- * checklist for the single job shows at once. Otherwise a list of shift rows appears, and continue
- * gathers the checked ids into selectedJobs before sliding in the checklist. The apply button
+ * checklist for the single job shows at once. Otherwise a list of shift rows appears under a link
+ * that checks every row or goes back to only the main job's row, and continue gathers the checked
+ * ids into selectedJobs before sliding in the checklist. The apply button
  * sends each selected id through JobsModel when the published preference, location permission and
  * location setting allow it. The dialog closes when an EventOnJobActionClicked arrives on the
  * event bus.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
   private JobPOJO job;
   private JobsPOJO seriesJobs;
   private JobFormatter jobFormatter = new JobFormatter();
+  /**
+   * Whether the select-all link last checked every row. It decides what the next tap does and
+   * which label the link shows, so the label always describes the next tap.
+   */
+  private boolean allShiftsSelected = false;
+  private TextView selectAllText;
 
   @BindView(R.id.jobApplyConfirmationRoot)
   ScrollView root;
@@ -125,12 +133,14 @@
     } else {
       recurrentJobLayout.setVisibility(View.VISIBLE);
       addOtherJobs();
+      addSelectAllToggle();
     }
     continueText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Cleared first so that pressing continue again does not add ids twice. The cast holds
-        // because addOtherJobs adds only ApplyJobConfirmationSeriesJobView rows to this container.
+        // because addOtherJobs adds only ApplyJobConfirmationSeriesJobView rows to this container,
+        // and the select-all link is placed outside it.
         selectedJobs.clear();
         for (int i = 0; i < otherJobsContainer.getChildCount(); i++){
           ApplyJobConfirmationSeriesJobView jobView = (ApplyJobConfirmationSeriesJobView) otherJobsContainer.getChildAt(i);
@@ -234,6 +244,54 @@
   }
 
   /**
+   * Puts a link above the shift rows that checks every row in one tap. Tapping it again returns
+   * to the opening state, where only the main job's row is checked. The link goes into
+   * recurrentJobLayout rather than otherJobsContainer, so the continue handler still finds only
+   * ApplyJobConfirmationSeriesJobView rows there.
+   */
+  private void addSelectAllToggle() {
+    selectAllText = new TextView(getActivity());
+    selectAllText.setTextColor(continueText.getTextColors());
+    selectAllText.setGravity(Gravity.END);
+    int padding = continueText.getPaddingTop();
+    selectAllText.setPadding(padding, padding, padding, padding);
+    updateSelectAllText();
+    selectAllText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        allShiftsSelected = !allShiftsSelected;
+        setAllShiftsChecked(allShiftsSelected);
+        updateSelectAllText();
+      }
+    });
+    // Placed just above the rows when they sit directly in recurrentJobLayout, and at the top of
+    // the layout otherwise.
+    int index = Math.max(0, recurrentJobLayout.indexOfChild(otherJobsContainer));
+    recurrentJobLayout.addView(selectAllText, index, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void updateSelectAllText() {
+    if (allShiftsSelected) {
+      selectAllText.setText("Only this shift");
+    } else {
+      selectAllText.setText("Select all " + otherJobsContainer.getChildCount() + " shifts");
+    }
+  }
+
+  /**
+   * Checks every row when selectAll is true. Otherwise checks only the main job's row, comparing
+   * ids as text the same way addOtherJobs does, so the rows look as they did when the dialog
+   * opened.
+   */
+  private void setAllShiftsChecked(boolean selectAll) {
+    for (int i = 0; i < otherJobsContainer.getChildCount(); i++){
+      ApplyJobConfirmationSeriesJobView jobView = (ApplyJobConfirmationSeriesJobView) otherJobsContainer.getChildAt(i);
+      jobView.setChecked(selectAll || String.valueOf(jobView.getJobId()).equals(job.getId().toString()));
+    }
+  }
+
+  /**
    * Sends one apply and one tracking event per id. The activation event fires only when the
    * applied_to_job_event preference flag is still false, and the flag is then set so later calls
    * skip it.
